The tests for late events on closed screens prove very little. The test for a home screen closed before the store replies asserts nothing. It also runs with no newer version on the server, so the held reply would show nothing even if the closed screen wrongly handled it. The header says two tests hold the server lock, but only the home test does, so a splash closed before its ad reply is never covered. Nothing checks that an ad screen closed mid-countdown stays quiet either. A late reply or timer on a destroyed screen must start no screen and show no dialog, and the tests should catch it when one does.

The class covers a screen closed before a late reply with homeClosedBeforeTheStoreRepliesIgnoresTheReply. Inside synchronized (server.state()) it builds PJStoreZYActivity with Robolectric.buildActivity(...).setup(), waits for a fragment in R.id.fragment_container, and then runs pause().stop().destroy(). After the block it calls settleCalls(), and its own comment admits there is no assertion. The name promises that the reply is ignored, but the body only shows that nothing throws.

There is a second gap inside that one. The test never calls releaseNewerVersion(), so the version_info reply it holds back says there is no newer version. In homeTabsNeedLoginAndFollowTheSessionBroadcasts that same reply gives "no newer version, no offer" and a null latest dialog. So even if the destroyed home screen handled the late reply in full, it would have nothing to show. Adding an assertion without changing the server state would still prove nothing.

The header comment says "Two tests hold the server state's lock so a reply arrives only after the screen has closed". Only one test in the class takes that lock. The splash is the other screen that waits on a reply: it asks for the ad, then hands the ad's fields to GuangGaoActivity, probably from a callback on another thread, because every other test reaches that start through awaitStarted. A splash destroyed while that call is outstanding is the obvious second case, and it has no test. If the callback starts GuangGaoActivity without checking whether the splash still lives, the user gets the ad screen after leaving the app.

The ad screen has the same weakness with a timer in place of a reply. The first test shows its countdown opens PJStoreZYActivity between 2 and 3 seconds of looper time. adTapOpensItsGoods shows that a tap cancels the countdown. Nothing checks what happens when the screen is destroyed some other way before the countdown runs out. A posted runnable left behind on destroy would open the home screen from a dead activity.

All three cases end the same way. The screen is destroyed, held replies and pending looper tasks are let through, and the screen must have started nothing and shown no dialog. I put that into one private helper taking the closed Activity. It calls settleCalls(), advances the main looper by five seconds with idleFor, asserts nextStarted(closed) is null, and asserts ShadowDialog.getLatestDialog() is null. Five seconds is the margin adTapOpensItsGoods already uses to cover the countdown. I make the helper an instance method rather than static, because settleCalls is only ever called from instance test methods here. Its parameter is android.app.Activity, which needs one new import.

I considered checking toasts as well, through latestToast(). In these three cases the replies succeed once the lock is released, so there is no toast to expect. I also do not know how latestToast behaves when no toast has been shown. Started intents and dialogs are the two things a late callback on these screens would produce: the splash and the ad screen start activities, and the home screen shows the update offer. The helper checks those two.

For the home test, I call releaseNewerVersion() before taking the lock. The held version_info reply then carries an update offer, and a closed screen that still acted on it would show the offer dialog. That makes the dialog assertion meaningful. The test must create the controller inside the synchronized block and use it after the block, so I declare home before the block and assign it once inside. It stays effectively final, so the waitUntil lambda can still capture it. The stale comment about having no assertion gets replaced by one that says what the late replies must not do.

The new splash test follows the same pattern. Under the lock it builds SplashActivity with setup(), checks that R.id.versionText reads "1.0" so the screen is known to be up, and destroys it. After the lock is released it runs the helper on splash.get(). The version check depends on the version being set during creation. The first test reads it right after launch and before awaiting anything, so that is probably the case. I place this test after aReplyThatIsNoJsonStillGoesOn and note the contrast with that test: an unreadable reply to a live splash still leads on, but any reply to a destroyed splash must not.

The ad-screen test gets its ad intent the normal way, through awaitStarted(launch(SplashActivity.class)). It then builds GuangGaoActivity with that intent, destroys it at once without advancing looper time, and runs the helper. Five seconds covers the countdown's end and any late arrival of the picture. No server lock is needed here because the event being tested is the screen's own timer. That keeps the header's count of two lock-holding tests correct once the splash test exists. I still rewrite the header to mention the ad-screen case and what all three check, so it describes the class accurately.

Here is the concrete difference for the home test. Today the server answers version_info with no newer version, the destroyed screen gets that answer, and getLatestDialog() is null whether or not the screen ignores it. The test passes regardless. With version 2 released, a home screen whose callback ignores its destroyed state shows the BaseDialog offer, getLatestDialog() returns it, and the test fails. A home screen that drops the reply leaves it null and passes.

For the splash, suppose the ad callback starts GuangGaoActivity unconditionally. Today no test would notice. With the new test, once the lock releases and settleCalls delivers the ad, nextStarted(splash.get()) returns an intent whose target is GuangGaoActivity, and assertNull fails. The same holds if the splash also has a fallback timer that it does not remove on destroy, because the five-second idle runs that timer too.

There are edge cases. If the home or splash screen sends its request late, from a delayed task after destroy, the assertion still has to hold: nothing may start and no dialog may show, whenever the request goes out. ShadowDialog's latest dialog is reset between tests, as the null check in the tab test relies on, so an offer from another test cannot leak in. The GuangGao test destroys the screen before any looper time passes, so it cannot race the countdown. No existing check is loosened. The home test only gains assertions and a changed precondition, and its name now matches what it verifies.

@@ -5,10 +5,12 @@
  * shows, that the other tabs send a logged-out user to LoginActivity, which broadcasts the screen
  * obeys, and the update offer and download. Main-looper time is advanced by hand with idle and
  * idleFor, so delays are measured in looper time, not wall time. Two tests hold the server state's
- * lock so a reply arrives only after the screen has closed.
+ * lock so a reply arrives only after the screen has closed, and a third closes the ad screen before
+ * its countdown ends; each checks that the late reply or timer opens no screen and shows no dialog.
  */
 package com.talnerel.xlsy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void splashClosedBeforeTheAdRepliesOpensNothing() {
+        ActivityController<SplashActivity> splash;
+        synchronized (server.state()) { // the ad reply is held until the splash is gone
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // The version is shown without waiting for the server, so the screen is up before it
+            // is closed.
+            assertEquals("1.0", text(splash.get(), R.id.versionText));
+            splash.pause().stop().destroy();
+        }
+        // Unlike an unreadable reply to a live splash, which still leads on to GuangGaoActivity, a
+        // reply that comes back to a destroyed splash must not open the ad screen.
+        assertLateRepliesIgnored(splash.get());
+    }
+
+    @Test
     public void adTapOpensItsGoods() {
         Intent ad = awaitStarted(launch(SplashActivity.class));
         GuangGaoActivity gg = launch(GuangGaoActivity.class, ad);
@@ -128,6 +145,16 @@
         // starting now shows the countdown does not also open the home screen after the tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(gg));
+    }
+
+    @Test
+    public void adScreenClosedBeforeItsCountdownEndsOpensNothing() {
+        Intent ad = awaitStarted(launch(SplashActivity.class));
+        ActivityController<GuangGaoActivity> gg = Robolectric.buildActivity(GuangGaoActivity.class, ad).setup();
+        // Closed with no looper time advanced, so well inside the countdown; neither its end nor
+        // the picture arriving afterwards may open the home screen from the destroyed screen.
+        gg.pause().stop().destroy();
+        assertLateRepliesIgnored(gg.get());
     }
 
     @Test
@@ -164,6 +191,20 @@
             return shown.size() == 1;
         }, 10000);
         return shown.get(0);
+    }
+
+    /**
+     * Lets the held server replies and every pending looper task run after a screen has been
+     * destroyed, then checks that none of them reached it: the screen starts nothing and no dialog
+     * is shown.
+     */
+    private void assertLateRepliesIgnored(Activity closed) {
+        settleCalls();
+        // Five seconds of looper time is more than the ad countdown (under 3 seconds per the first
+        // test), so a delayed task the screen left behind runs here too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(closed));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -233,16 +274,20 @@
 
     @Test
     public void homeClosedBeforeTheStoreRepliesIgnoresTheReply() {
+        // A newer version is released first, so the held version_info reply carries an update
+        // offer: had the reply still reached the closed screen, the offer dialog would show.
+        releaseNewerVersion();
+        ActivityController<PJStoreZYActivity> home;
         synchronized (server.state()) { // the server answers once the home screen is gone
-            ActivityController<PJStoreZYActivity> home = Robolectric.buildActivity(PJStoreZYActivity.class).setup();
+            home = Robolectric.buildActivity(PJStoreZYActivity.class).setup();
             // Waits until a fragment is in the container, then closes the screen while the lock
             // still holds the server's answers back.
             waitUntil(() -> home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 5000);
             home.pause().stop().destroy();
         }
-        // Leaving the lock lets the held replies go out, and settleCalls delivers them to the
-        // destroyed screen. There is no assertion: the test passes as long as that raises nothing.
-        settleCalls();
+        // Leaving the lock lets the held replies go out. The destroyed screen must take them
+        // without raising anything, start nothing and leave the update offer unshown.
+        assertLateRepliesIgnored(home.get());
     }
 
     @Test
